Log lines waiting to be uploaded are wiped from storage before the upload starts, and written back only if the upload throws. If the process dies in between, every line not yet sent is gone, including a stored crash report. A line should stay in the saved queue until the server has accepted its batch.

Only one upload should run at a time. Lines logged during a successful upload should go out with it, and lines logged during a failing one can wait for the next attempt. Keep the 50-line limit, the order and the request format.

The weak point is the order of operations around the upload. `retirar` reads the whole queue and, if there is anything in it, immediately commits `"[]"` to the preferences. From then on the only copy of those lines is the `arr` variable inside a coroutine. The catch block puts the unsent ones back, but a catch block only helps when an exception is thrown. If the process simply ends, nothing runs and the lines are lost.

That is an unfortunate property for a crash log. The class comment says a crash is written synchronously so that the next `iniciar` can send it, so the data is carefully saved and then erased at the moment it is about to be delivered. The exposure is real in this program, because `AlarmeReceiver` calls `iniciar`, and a process woken for a broadcast is probably short-lived. Even on the path where the exception arrives, the put-back uses `apply()`, which leaves a further short gap before the lines reach disk.

Take 50 stored lines and a process that dies while the second batch is on the wire. Today the first 20 have reached the server, the stored queue is `"[]"`, and the other 30 exist nowhere, unless that second request happened to land. With the queue kept until confirmation, the first batch has already been taken out, storage still holds the remaining 30, and the next start sends them as 20 and 10.

So I want to reverse the order: copy a batch from the head of the queue, send it, and only then remove it. `proximoLote` does the copying and `confirmar` does the removal, both under the object's own lock, while the network call sits between them with no lock held. That last part matters because `enfileirar` takes the same lock, including from the crash handler, and must never wait for a slow server.

A smaller option would be to keep draining but store the drained lines under a second key and recover them at startup. I decide against it, because it creates two stored queues that have to be merged in order and trimmed together, and the present catch block already shows how much code that merge takes. Leaving the lines where they are makes failure trivial: nothing has moved, so nothing has to be restored.

Leaving them in place does introduce a new problem, which is concurrency. Draining currently doubles as mutual exclusion, since a second coroutine finds an empty queue and returns. If lines stay, two coroutines would copy the same head and send it twice. I therefore need an explicit marker, `enviando`, claimed in `ocupar`. That function also returns false for an empty queue, which keeps the present early return before an `Api` is built.

A coroutine mutex is the obvious alternative. Waiting on it would line up one attempt per logged line, so with an unreachable server they would fail one after another, each paying for its own attempt. Giving up when it is taken has a subtler flaw: a line logged after the sender sees an empty queue but before it unlocks would be left behind. Clearing the marker inside `proximoLote`, under the same lock that sees the empty queue, closes that gap. Any line stored earlier is seen by the running sender, and any line stored later finds the sender free.

The other subtle point is trimming. `enfileirar` drops the oldest lines once there are more than `MAX_FILA`, and the oldest lines are now exactly the ones being sent. If 50 are stored, 20 are in flight and one more arrives, the total is 51 and one is cut from the head. Removing 20 after the server answers would then delete a line that was never sent. I keep the in-flight count in `emVoo` and lower it by the number cut, so it becomes 19. Confirmation removes 19, leaving the 30 old unsent lines plus the new one, 31 in all.

If a burst cuts more than the whole batch, `emVoo` stops at zero and confirmation removes nothing further, which is right because that batch has already left the queue. Lines behind the batch can then be lost to the limit while a request is pending, whereas today they would be held in memory outside it. I accept that: the limit now covers everything unsent, and it still drops the oldest first.

Failure handling shrinks to releasing the marker. One behaviour differs here: a line logged while an upload is failing no longer makes its own attempt if it finds the sender busy, and instead stays stored for the next `enviarPendentes`. Since that line would face the same server moments later, I think this is a fair trade. Duplicates remain possible if the server accepts a batch and the answer is lost, as they are today. There is also a small new window between the answer and the removal, so I use `commit()` there to keep it short. For a failure log, a repeated line is far better than a missing one.

The request stays as it is, a POST to `/api/logs` with a `logs` array, in batches of at most 20, and the saved value is still a JSON array under `fila`, so a queue left by an installed version is read normally. The new state lives only in memory: after a process death both fields start fresh and the stored queue alone says what is pending. I keep `escopo` and `app` under their current names, because the tests reach both by reflection.

A test should pin down the stored value while a request is held open: the batch must still be in `fila` before the response and absent after it. A second should log one line with 50 stored and the first batch in flight, then check that each unsent line arrives exactly once and in order. A third should have the server refuse the first batch, confirm that all lines remain stored, and see them delivered on a later call. A line logged during a successful upload should also arrive without any further call.

@@ -17,9 +17,16 @@
  *  - Erros caem numa fila pequena em SharedPreferences e são mandados ao servidor (POST /api/logs).
  *  - Travamentos (exceção não capturada) usam gravação SÍNCRONA (commit); a fila é mandada
  *    na próxima chamada de iniciar.
+ *  - Uma linha só sai da fila depois que o servidor aceita o lote dela; se o processo morrer
+ *    no meio do envio, ela continua guardada.
  */
 object Registro {
     private const val MAX_FILA = 50
+    private const val LOTE = 20  // lotes pequenos
+    /** Há um envio em andamento. Lido e escrito só com a trava do objeto. */
+    private var enviando = false
+    /** Quantas linhas do começo da fila estão no lote sendo enviado. Mesma trava. */
+    private var emVoo = 0
     private lateinit var app: Context
     /**
      * SupervisorJob keeps one failed upload from cancelling later launches.
@@ -55,7 +62,7 @@
     @Synchronized
     private fun enfileirar(nivel: String, evento: String, e: Throwable, sincrono: Boolean, extra: String?) {
         if (!::app.isInitialized) return
-        val arr = JSONArray(prefs.getString("fila", "[]"))
+        val arr = lerFila()
         val linha = JSONObject()
             .put("nivel", nivel).put("evento", evento)
             .put("mensagem", listOfNotNull("${e.javaClass.simpleName}: ${e.message}", extra).joinToString(" — "))
@@ -64,54 +71,78 @@
             .put("android", Build.VERSION.RELEASE)
             .put("quando", Instant.now().toString())
         arr.put(linha)
-        val saida = JSONArray()
         // Keeps only the newest MAX_FILA entries and drops the oldest. With 51 entries, indices
         // 1..50 survive.
-        for (i in (maxOf(0, arr.length() - MAX_FILA) until arr.length())) saida.put(arr.get(i))
+        val cortar = maxOf(0, arr.length() - MAX_FILA)
+        // The oldest entries may belong to the batch being sent; those must not be removed twice.
+        emVoo = maxOf(0, emVoo - cortar)
+        val saida = fatia(arr, cortar, arr.length())
         // On a crash, commit() writes synchronously because the process is about to die and
         // apply() could be lost. Normal entries use the asynchronous apply().
         prefs.edit().putString("fila", saida.toString()).apply { if (sincrono) commit() else apply() }
     }
 
-    @Synchronized
-    private fun retirar(): JSONArray {
-        val arr = JSONArray(prefs.getString("fila", "[]"))
-        // Empties the queue synchronously before uploading, so entries logged during the upload go
-        // into a fresh queue.
-        if (arr.length() > 0) prefs.edit().putString("fila", "[]").commit()
-        return arr
+    private fun lerFila() = JSONArray(prefs.getString("fila", "[]"))
+
+    private fun fatia(arr: JSONArray, de: Int, ate: Int): JSONArray {
+        val saida = JSONArray()
+        for (i in de until ate) saida.put(arr.get(i))
+        return saida
     }
 
-    /** Manda os pendentes ao servidor; se falhar, devolve à fila p/ tentar da próxima vez. */
+    /** Reserva o envio: só um roda por vez, e nenhum começa com a fila vazia. */
+    @Synchronized
+    private fun ocupar(): Boolean {
+        if (enviando || lerFila().length() == 0) return false
+        enviando = true
+        return true
+    }
+
+    @Synchronized
+    private fun liberar() {
+        enviando = false
+        emVoo = 0
+    }
+
+    /** Copia o próximo lote sem tirá-lo da fila; com a fila vazia, encerra o envio. */
+    @Synchronized
+    private fun proximoLote(): JSONArray? {
+        val arr = lerFila()
+        if (arr.length() == 0) {
+            // Released under the same lock that saw the empty queue, so no new entry is left behind.
+            liberar()
+            return null
+        }
+        emVoo = minOf(arr.length(), LOTE)
+        return fatia(arr, 0, emVoo)
+    }
+
+    /** Tira da fila o lote que o servidor aceitou. */
+    @Synchronized
+    private fun confirmar() {
+        val arr = lerFila()
+        // commit() keeps the window for sending the same batch again short.
+        prefs.edit().putString("fila", fatia(arr, emVoo, arr.length()).toString()).commit()
+        emVoo = 0
+    }
+
+    /** Manda os pendentes ao servidor; se falhar, eles continuam na fila p/ a próxima vez. */
     fun enviarPendentes() {
         if (!::app.isInitialized) return
         escopo.launch {
-            val arr = retirar()
-            if (arr.length() == 0) return@launch
+            if (!ocupar()) return@launch
             val p = app.getSharedPreferences("casa", Context.MODE_PRIVATE)
             val api = Api(p.getString("servidor", null) ?: BuildConfig.SERVIDOR, p.getString("token", null))
-            var enviados = 0
             try {
-                // Batches of 20, so 50 entries go as 20, 20 and 10.
-                for (inicio in 0 until arr.length() step 20) {  // lotes pequenos
-                    val lote = JSONArray()
-                    for (i in inicio until minOf(arr.length(), inicio + 20)) lote.put(arr.get(i))
+                // Batches of LOTE, so 50 entries go as 20, 20 and 10.
+                while (true) {
+                    val lote = proximoLote() ?: break
                     api.chamar("POST", "/api/logs", JSONObject().put("logs", lote))
-                    enviados += lote.length()
+                    confirmar()
                 }
             } catch (_: Exception) {
-                // Drained entries not yet sent are put back ahead of newer ones to keep the order, then
-                // trimmed to the newest 50.
-                synchronized(Registro) {
-                    // não conseguiu mandar: devolve para a fila (e junto os que entraram enquanto tentava)
-                    val atual = JSONArray(prefs.getString("fila", "[]"))
-                    val junto = JSONArray()
-                    for (i in enviados until arr.length()) junto.put(arr.get(i))
-                    for (i in 0 until atual.length()) junto.put(atual.get(i))
-                    val saida = JSONArray()
-                    for (i in (maxOf(0, junto.length() - MAX_FILA) until junto.length())) saida.put(junto.get(i))
-                    prefs.edit().putString("fila", saida.toString()).apply()
-                }
+                // não conseguiu mandar: o lote nunca saiu da fila, basta liberar p/ a próxima tentativa
+                liberar()
             }
         }
     }
